In the customize test of the date filter, the steps for entering a range in the picker, confirming it and waiting for it to close are written out twice. State them once, so the two scenarios differ only in their dates. Everything checked today must still be checked.

The customize test confirms the range picker twice. The first time it takes the open picker, sets startMillis and endMillis, clicks tv_confirm and waits until dialog.picker() is null. The second time it does the same on a picker it has shown itself, setting only startMillis. The wait is the part that matters most: without it the following assertions could run while the picker is still attached. Keeping it in two copies means a later scenario can easily forget it, and the dates that distinguish the cases are buried among mechanical lines.

I put the sequence in a private extension on FilterDateDialog, next to picker(), because that function already finds the one picker attached to the child manager. I could pass the picker in as an argument, but the second scenario shows its picker with showNow on that same child manager, so the lookup finds it too and both calls read alike. The lookup uses !!, as the first scenario does now, so zero or two attached pickers fail at once instead of confirming the wrong one.

The delicate case is the single date. The test expects the dialog to keep its earlier end when only a start is chosen, so the helper must not write any end into the picker then. An optional end that defaults to null, and is assigned only when present, keeps that distinction; a default of 0 would overwrite whatever the picker holds and change what the test exercises.

With 1000 and 5000, both the present lines and the helper set both fields, click confirm and wait. With 9000 alone, both set just the start, and the assertion that follows still expects 9000 and 5000. No assertion needs to move or change, and the second scenario additionally requires that exactly one picker is attached before confirming. The variable holding the second picker stays, since the test shows it and sets its callbacks directly.

@@ -51,6 +51,18 @@
      */
     private fun FilterDateDialog.picker() = childFragmentManager.fragments.filterIsInstance<DateRangePickerDialog>().singleOrNull()
 
+    /**
+     * Sets the dates in the one open picker, confirms them and waits until the picker is gone.
+     * Without an end, the picker's own end is left untouched, as when a single date is picked.
+     */
+    private fun FilterDateDialog.confirmInPicker(start: Long, end: Long? = null) {
+        val shown = picker()!!
+        shown.startMillis = start
+        if (end != null) shown.endMillis = end
+        shown.requireView().click(R.id.tv_confirm)
+        waitUntil { picker() == null }
+    }
+
     @Test
     fun dateFilterMarksTheChosenRowAndReportsIt() {
         val (dialog, reported) = dateDialog()
@@ -74,11 +86,7 @@
         waitUntil { dialog.picker()?.view != null }
         // Customize stays unchecked while the picker is open and no range has been confirmed.
         assertFalse(view.checked(R.id.tv_filter_customize))
-        val picker = dialog.picker()!!
-        picker.startMillis = 1_000L
-        picker.endMillis = 5_000L
-        picker.requireView().click(R.id.tv_confirm)
-        waitUntil { dialog.picker() == null }
+        dialog.confirmInPicker(start = 1_000L, end = 5_000L)
         // Confirming a range checks Customize, clears All, and makes the custom time area visible.
         assertTrue(view.checked(R.id.tv_filter_customize) && !view.checked(R.id.tv_filter_all))
         assertEquals(View.VISIBLE, dialog.binding.layoutCustomTime.visibility)
@@ -90,9 +98,7 @@
         // Shown on the dialog's child manager with callbacks bound to the dialog, so it behaves
         // like the picker that Customize opens.
         single.showNow(dialog.childFragmentManager, "")
-        single.startMillis = 9_000L
-        single.requireView().click(R.id.tv_confirm)
-        waitUntil { dialog.picker() == null }
+        dialog.confirmInPicker(start = 9_000L)
         // Only startMillis was set, so the end keeps the 5000 from the earlier confirm: start
         // 9000, end 5000.
         assertEquals(listOf(9_000L, 5_000L), listOf(dialog.startMillis, dialog.endMillis))
